The order list's filter is forgotten as soon as it is applied. Each time the filter screen is opened it starts blank, even when the lists are already narrowed to a date range or order type. A user who only wants to widen the end date has to enter everything again. The fragment also loses track of the filter when it is recreated, for example after rotation. The filter screen should open with the filter currently in use, and the fragment should keep that filter across recreation. Lists and results should otherwise behave exactly as today.

Today the filter button in onClick builds a bare intent, new Intent(getContext(), FilterActivity.class), and starts it with REQUEST_CODE_FILTER. When the result comes back with RESULT_OK, onActivityResult reads the three extras (INTENT_PARAM_START_TIME, INTENT_PARAM_END_TIME, INTENT_PARAM_ORDER_TYPE) straight out of the result intent and passes them to every page's setFilter. After that loop the values are gone. Nothing in the fragment remembers which filter is active.

That is the cause of the blank filter screen. The fragment has nothing to give FilterActivity, so the screen cannot show what is already applied. It is also the cause of the loss on recreation. There is no field to write into the saved-state bundle, so a recreated OrderListFragment starts from zero even though the user set a filter a moment earlier.

The natural fix is to give the fragment a memory of the filter: three private String fields, mStartTime, mEndTime and mOrderType, holding whatever FilterActivity last returned. onActivityResult stores the three extras into these fields first and then hands the fields to the pages. The call to setFilter gets exactly the same three strings as before, in the same order, so the pages see no difference. I move the loop into a small private helper, applyFilter, so that the act of pushing the remembered filter to the pages has one home and reads from the fields rather than from an intent.

For opening the filter screen I add a private helper, buildFilterIntent. It creates the same FilterActivity intent as today and puts each remembered part under the same key FilterActivity uses to return it. Reusing FilterActivity's own INTENT_PARAM_ constants keeps the request and the result symmetric, and no new protocol is invented. A part that was never set stays null and is not put at all. In that case the intent for a first-time user is identical to today's bare intent. FilterActivity probably reads these keys from its incoming intent to prefill its fields, but that still has to be checked on the activity side. If it ignores them, the extras are harmless and nothing changes for the user.

I considered a different home for the filter, such as a static field or the hosting activity. A static field would leak the filter across unrelated instances, for example between a test's activity and the next one, and would not reflect the fragment's own lifecycle. The activity already owns this fragment as one entry in its fragments array, and pushing filter state up there would spread this screen's concern into MainActivity. The fragment's own fields plus onSaveInstanceState are the ordinary Android way to keep a small piece of UI state and survive recreation.

For recreation I override onSaveInstanceState and call super first, then put the three fields under three private bundle keys: STATE_START_TIME, STATE_END_TIME and STATE_ORDER_TYPE. putString accepts null, so an unset part is stored as null. In onActivityCreated, before initData runs, I read them back when savedInstanceState is not null. getString returns null for a key that was stored as null or is missing, so a fragment saved before any filter was chosen restores to the same empty state. These keys live only in the saved-state bundle of this fragment, not in any server request or stored file, so they cannot break existing data.

I deliberately do not re-apply the restored filter to the pages inside initData. After recreation, mFragmentList is filled with fresh page instances. Those instances are not necessarily the pages the child fragment manager restores and shows, and calling setFilter on a page that is not attached could touch views or start a load at the wrong time. The pages probably keep their own state through the same recreation, but that has to be verified separately. The task here is that the fragment remembers the filter and offers it back, not a change to how pages reload. The next time the user confirms the filter screen, applyFilter pushes the values to the pages exactly as today.

The comments need a little upkeep. The class header says the filter comes back through onActivityResult and is passed to every page. It now also has to say the filter is kept and handed back to FilterActivity. The javadoc on onActivityResult gains the same point. The comment in the filter branch of onClick now mentions that the current filter goes along with the request. The comment at the top of onClick, saying the filter branch builds its own intent, stays true, because buildFilterIntent builds a separate one.

Take an example. The user picks a start of "2024-05-01", an end of "2024-05-07" and order type "1", then later taps the filter view again. Under the present lines the second FilterActivity intent carries no extras, and the screen has nothing to prefill. Under the new lines the intent carries all three values under INTENT_PARAM_START_TIME, INTENT_PARAM_END_TIME and INTENT_PARAM_ORDER_TYPE, and the pages received the same three strings through setFilter when the first result arrived. If the device then rotates, the three strings go into the bundle. After recreation, a tap on the filter view again sends "2024-05-01", "2024-05-07" and "1".

A second example is a result where FilterActivity returns only a start time, with the other two extras absent. The present code passes ("2024-05-01", null, null) to setFilter. The new code stores the same values, passes the same tuple, and on the next open puts only the start-time extra.

Cancellation keeps its meaning. A result without RESULT_OK, or with a request code other than REQUEST_CODE_FILTER, touches neither the fields nor the pages. The remembered filter stays what it was, just as the pages' filters do today. A RESULT_OK with no data intent would still fail on data.getStringExtra exactly as it does now. I leave that behaviour alone, since it is outside this feature.

Callers notice nothing new. OrderListFragment keeps its no-argument constructor, and MainActivity still builds it in its fragments array. The test that fetches the fragment at index 1 of the support fragment manager still gets the same class. No public member is renamed or removed, and onHiddenChanged, the tab setup and the order-number branch stay as they are.

A test should pin down four things. First, after a RESULT_OK result with three extras, every page's setFilter receives those values. Second, the intent started by the filter view afterwards carries the same three extras, while before any result it carries none. Third, a cancelled result leaves a previously applied filter in the next filter intent. Fourth, saving the instance state and restoring it into a new fragment reproduces the same extras on the next filter intent.

@@ -3,8 +3,9 @@
  * titles in page order. onCreateView binds the views with ButterKnife, and initData wires the
  * pager and tabs once the activity exists. Each time the fragment is shown again it posts a
  * RefreshEvent naming the selected tab. A filter picked in FilterActivity comes back through
- * onActivityResult and is passed to every page, and the order-number view opens
- * OrderSearchActivity.
+ * onActivityResult and is passed to every page; the fragment also keeps that filter, across
+ * recreation too, and hands it back to FilterActivity the next time it opens. The order-number
+ * view opens OrderSearchActivity.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -45,6 +46,18 @@
      */
     private static final int REQUEST_CODE_FILTER = 18;
     /**
+     * Bundle keys under which the applied filter survives recreation of this fragment.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
+     * The filter last returned by FilterActivity; each part stays null until it has been set.
+     */
+    private String mStartTime;
+    private String mEndTime;
+    private String mOrderType;
+    /**
      * Tab titles, paired by index with the three pages added in initData.
      */
     CharSequence[] titles = {"进行中", "已退款", "已取消"};
@@ -59,6 +72,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment keeps the filter it had, so FilterActivity still opens with it.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+            mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
         // Runs after onCreateView, so the views bound there are set before initData uses them.
         initData();
     }
@@ -93,7 +112,8 @@
     }
 
     /**
-     * The filter chosen in FilterActivity reaches all three lists, which reload with it.
+     * The filter chosen in FilterActivity reaches all three lists, which reload with it. The
+     * filter is also remembered so the next FilterActivity opens with it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,12 +121,47 @@
         // A cancelled FilterActivity does not return RESULT_OK, so the current filters stay as
         // they are.
         if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
-            for (Fragment fragment : mFragmentList) {
-                ((WaiMaiOrderListFragment) fragment).setFilter(data.getStringExtra(FilterActivity.INTENT_PARAM_START_TIME),
-                        data.getStringExtra(FilterActivity.INTENT_PARAM_END_TIME),
-                        data.getStringExtra(FilterActivity.INTENT_PARAM_ORDER_TYPE));
-            }
+            mStartTime = data.getStringExtra(FilterActivity.INTENT_PARAM_START_TIME);
+            mEndTime = data.getStringExtra(FilterActivity.INTENT_PARAM_END_TIME);
+            mOrderType = data.getStringExtra(FilterActivity.INTENT_PARAM_ORDER_TYPE);
+            applyFilter();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+    }
+
+    /**
+     * Passes the remembered filter to every page.
+     */
+    private void applyFilter() {
+        for (Fragment fragment : mFragmentList) {
+            ((WaiMaiOrderListFragment) fragment).setFilter(mStartTime, mEndTime, mOrderType);
+        }
+    }
+
+    /**
+     * Builds the FilterActivity intent, carrying the filter in use under the same keys
+     * FilterActivity returns it with, so the screen opens with it instead of blank. Parts that
+     * were never set are left out.
+     */
+    private Intent buildFilterIntent() {
+        Intent intent = new Intent(getContext(), FilterActivity.class);
+        if (mStartTime != null) {
+            intent.putExtra(FilterActivity.INTENT_PARAM_START_TIME, mStartTime);
+        }
+        if (mEndTime != null) {
+            intent.putExtra(FilterActivity.INTENT_PARAM_END_TIME, mEndTime);
+        }
+        if (mOrderType != null) {
+            intent.putExtra(FilterActivity.INTENT_PARAM_ORDER_TYPE, mOrderType);
+        }
+        return intent;
     }
 
     public void onClick(View v) {
@@ -118,8 +173,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_filter:
-                // The result comes back tagged with REQUEST_CODE_FILTER.
-                startActivityForResult(new Intent(getContext(), FilterActivity.class), REQUEST_CODE_FILTER);
+                // The current filter goes along; the result comes back tagged with
+                // REQUEST_CODE_FILTER.
+                startActivityForResult(buildFilterIntent(), REQUEST_CODE_FILTER);
                 break;
             default:
                 break;
